Hiding the "22 UNIQUE STYLES" tagline by clearing its text leaves the box sized for both styles. The three words stay pushed toward the top with a gap below. An empty tagline should take no room, so the box fits the title and centers it.

Today refreshTextStyles always measures the second style. It then builds textBlockHeight as line1Height + line2Height + 17 * 4. drawText places the first style half its height below the top of that block, and the second half its height above the bottom. If the tagline text is empty, measureMultiLine probably still returns a line's worth of height, and the 68 px of spacing is added regardless. The box keeps a tagline-sized band at the bottom. With a title 500 high and a tagline line of 80, the block is 648 and the box height is 648 + 2 × 165 = 978. The title sits at center.y − 74 and nothing is drawn below it.

I treat an empty tagline, null or whitespace only, as absent. In that case w2 and line2Height become 0 and the block is just line1Height. The same 500-high title then gives a block of 500 and a box 830 high. textTop1 works out to exactly center.y, so the words sit in the middle of the box. drawText returns after the first style instead of saving, clipping and drawing an empty second style.

I could have simply skipped drawing and kept the measurements. That would leave the lopsided box, which is the actual complaint. I could also have kept some of the 17 px gaps around the lone title. But the box already pads 150 + 15 on every side, so extra spacing would only move the title off center again. A small private check reads textStyles[1].text through toString().trim(), so it works whether the field is a String or another CharSequence. Both refreshTextStyles and drawText use this check, so they cannot disagree.

When the tagline is present, nothing changes: the same measurements, the same 17 * 4 spacing and the same drawing. fitRect is still derived from boundsRect, so the reported maximum size shrinks along with the box. The second style's tracks still run but go unused. A test should pin down that an empty or blank tagline yields a block equal to line1Height, with textTop1 at center.y. It should also check that a non-empty tagline yields the same boundsRect as before.

@@ -239,6 +239,11 @@
         styleAlpha = textAlphaAnim2.valueAt(currentFrame);
         canvas.restore();
 
+        // An empty tagline is not drawn; refreshTextStyles left it out of the block.
+        if (!hasTagline()) {
+            return;
+        }
+
         canvas.save();
         canvas.clipRect(clipRect);
         canvas.scale(coolScale, coolScale, center.x, center.y);
@@ -248,6 +253,11 @@
         float textTop2 = center.y + textBlockHeight / 2 - line2Height / 2;
         drawItemLines(canvas, textStyles[1], '\n', center.x, textTop2, 40);
         canvas.restore();
+    }
+
+    // True when the second style has visible text; blank or null counts as no tagline.
+    private boolean hasTagline() {
+        return textStyles[1].text != null && textStyles[1].text.toString().trim().length() > 0;
     }
 
     /**
@@ -273,15 +283,21 @@
         float w1 = maxLineWidth(splitLines(textStyles[0].text, '\n'), p);
         line1Height = measureMultiLine(textStyles[0].text, '\n', 40, p, true);
 
-        p.set(textStyles[1].fillPaint);
-        float w2 = maxLineWidth(splitLines(textStyles[1].text, '\n'), p);
-        line2Height = measureMultiLine(textStyles[1].text, '\n', 40, p, true);
+        // An empty tagline takes no width or height, so the box fits the three words alone.
+        float w2 = 0;
+        line2Height = 0;
+        if (hasTagline()) {
+            p.set(textStyles[1].fillPaint);
+            w2 = maxLineWidth(splitLines(textStyles[1].text, '\n'), p);
+            line2Height = measureMultiLine(textStyles[1].text, '\n', 40, p, true);
+        }
 
         // 逻辑处理文字大小问题
         float padding = 30;
         textMaxWidth = Math.max(w1, w2);
-        // Adds 68 px between and around the two styles.
-        textBlockHeight = line1Height + line2Height + 17 * 4;
+        // Adds 68 px between and around the two styles. Without a tagline the block is the first
+        // style alone, so it sits on center.
+        textBlockHeight = hasTagline() ? line1Height + line2Height + 17 * 4 : line1Height;
         // The box extends 150 + 15 beyond the text on each side. For example, textMaxWidth 800
         // gives a width of 800 + 300 + 30 = 1130.
         float left = center.x - (textMaxWidth / 2 + 150 + padding / 2);
